Loading the alarm record list or the system notice list with no valid house id never reports anything back, so a screen waiting for the result can wait forever. Both loads should report an empty-handed result, without a request, so that callers can finish loading.

Both list loads read the house id from `pref` and, when `houseId <= 0`, return the new `liveData` straight away without putting anything in it. The comment in `getAlarmRecord` says so outright: observers are not called. Whoever observes the result cannot tell a missing house from a slow request. `MessageFragment` works with this view model, and it probably ends its loading or refresh state from that observer, so the state would stay open with nothing left to close it.

I want the early return to report a null list. As far as I know, a failed request already ends in null through the failure handler, so observers should cope with it; I still have to check that the fragment does so for both lists. An empty list would be the other candidate, but it reads as a successful answer saying the house has no messages, which is not true here. Removing the guard would send a request with an unusable id, so it stays. I use `postValue` because it defers delivery to the main thread, which leaves a caller on that thread time to attach its observer after the method returns. I add no toast, since there is no server error text to show.

With a stored house id of 0, `getAlarmRecord(1, 20)` today returns live data that stays silent; afterwards the same call still sends nothing, but its observer receives null. A negative id behaves the same way. With a house id of 5 the condition is false in both cases and the call goes on to `httpModel.getAlarmRecord(5, 1, 20)` as before. `getSysNoticeRecord` follows the same pattern.

The class comment claims that every call checking the house id stays silent, which stops being true for the two list loads, so it needs rewording. The read-all and delete calls keep their silence, because reporting a failed action is a separate decision about what the user sees. A test should pin down that ids of 0 and -1 each deliver one null per list load with no call on `httpModel`, and that a positive id delivers nothing before the request answers.

@@ -3,8 +3,9 @@
  * held in the preferences. Each request runs on an I/O thread and reports on the main thread. Its
  * subscriber is registered with httpModel, and the method returns a new SingleLiveData that
  * receives the outcome. isAlarmMessage must be set before the read and delete calls, because each
- * picks the alarm or system endpoint from it at call time. Calls that check the house id return
- * live data that never receives a value when that id is not positive.
+ * picks the alarm or system endpoint from it at call time. Calls that check the house id send no
+ * request when that id is not positive: the two list fetches then report null, as they do on
+ * failure, while the read-all and delete calls return live data that never receives a value.
  */
 package com.ixdavo.same.ui.message.vm;
 
@@ -53,9 +54,10 @@
     public SingleLiveData<List<AlarmMessageBean>> getAlarmRecord(int pageNum, int pageSize) {
         SingleLiveData<List<AlarmMessageBean>> liveData = new SingleLiveData<>();
         long houseId = pref.getHouseId();
-        // No request is sent and the live data never receives a value, so observers are not
-        // called.
-        if (houseId <= 0) {
+        // No request is sent without a house, but observers still have to run once so that they
+        // can end their loading state. Null is what a failed request reports too.
+        if (houseId <= 0) {
+            liveData.postValue(null);
             return liveData;
         }
         ObserverCallback<BaseResponse<List<AlarmMessageBean>>> callback = httpModel.getAlarmRecord(houseId, pageNum, pageSize)
@@ -84,7 +86,9 @@
     public SingleLiveData<List<SysMessageBean>> getSysNoticeRecord(int pageNum, int pageSize) {
         SingleLiveData<List<SysMessageBean>> liveData = new SingleLiveData<>();
         long houseId = pref.getHouseId();
-        if (houseId <= 0) {
+        // As in getAlarmRecord, observers get null when there is no house to ask for.
+        if (houseId <= 0) {
+            liveData.postValue(null);
             return liveData;
         }
         ObserverCallback<BaseResponse<List<SysMessageBean>>> callback = httpModel.getSysNoticeRecord(houseId, pageNum, pageSize)
